The pending income screen always opens on its first tab, even when that channel has nothing in transit and the money sits under another one. A driver who comes to check pending income then lands on a page titled 0.00 and has to find the right tab.

When the screen is first opened, it should show the first tab, in the existing tab order, whose in-transit amount is above zero. If no tab has such an amount, it should open on the first tab as it does today. Tab order, titles and the way the screen is launched should stay the same.

Today nothing in onCreate chooses a page. The first tab is selected when the tab layout is wired to the pager, and the final statement styles that same tab, getTabAt(0), as selected. The parsed amounts have no influence on where the driver lands, although they are already in hand by then: each entry is stored with amounts[it.channel] = it.amount well before the listener is registered.

Take an entry for channel "2" with amount "35.00" and nothing else. The second title reads (35.00元), yet the screen opens on the first tab, whose amount is 0.00. With the new lines, openingTab walks TAB_CHANNELS, finds "0.00" for channel "1", which has a signum of 0, then "35.00" for channel "2", and returns 1, so the pager moves to the second page. If every amount is "0.00", indexOfFirst gives -1, the function returns 0, and the driver sees what is shown now.

I pick the first channel with money rather than the one with the largest amount. With 10.00 under channel "2" and 80.00 under channel "3", the screen opens on the second tab. That is easy to predict from the tab order, and it doesn't jump between visits merely because one amount overtakes another. I also considered letting the caller name a channel, but the wallet screen already passes its transit channels as JSON through startActivity, and that data is enough to decide. The signature therefore stays as it is and the caller needs no change.

The tab order needs to be written down somewhere as channel codes, because a page index means nothing to the amounts map. Iterating the map itself would be tempting, but it can also hold a channel that has no tab, and an index taken from it could then point past the last page. TAB_CHANNELS lists only the three codes that have tabs, so a channel "4" with 50.00 is ignored and the result is always a valid index. The cost is one more list that has to follow the tab order, so I extend the file comment about order to include it.

The amounts are strings, so comparing them with "0.00" would be fragile: "0" and "0.0" would count as money. Parsing with toBigDecimalOrNull and checking the sign treats all of these as zero. Text that is not a plain decimal, such as "1,200.00", parses to null and counts as no amount, so at worst the screen falls back to a later channel or to the first tab. It doesn't throw, and the titles still show the text as received. Whether the server ever sends grouped digits still has to be checked; the titles add no formatting of their own, so plain decimals are probably what arrives. A negative amount does not count either.

Where the page is changed matters for the styling. I keep the manual styling of the first tab and set currentItem only after it, with the selection listener already registered. Moving from the first tab to another then goes through onTabUnselected and onTabSelected, so the first tab loses its selected look and the new one gains it. Selecting the page before the listener existed would leave the wrong tab highlighted unless the manual call were changed as well. The comment that says the styling happens on the last line stops being true, so it needs rewording.

The choice should apply only to a fresh opening. After a rotation the pager probably restores the page the driver was on, and the automatic choice has no business competing with that, so it is guarded by savedInstanceState == null.

A test should pin down four things: an amount only under channel "2" opens the second tab and highlights that tab alone; amounts under both "2" and "3" still open the second; all zeros or a missing extra open the first; and a recreated screen keeps the page the driver had chosen. An amount under a channel without a tab should also leave the first tab open.

@@ -1,9 +1,10 @@
 /*
  * Shows pending income per channel in three tabs, each titled with the channel name and that
  * channel's in-transit amount. The amounts arrive as a JSON array in the "DATA" extra, which
- * startActivity sets, and are parsed into per-channel strings before the tabs are built. The tab
- * titles, the pager adapter's titles and the fragment list are matched by index, so their order
- * must stay the same.
+ * startActivity sets, and are parsed into per-channel strings before the tabs are built. A fresh
+ * opening lands on the first tab whose amount is above zero, or on the first tab if there is none.
+ * The tab titles, the pager adapter's titles, the fragment list and TAB_CHANNELS are matched by
+ * index, so their order must stay the same.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity.wallet
 
@@ -25,10 +26,15 @@
 
 /**
  * 在途收入（钱包 → 在途收入明细）：按渠道分页（小兰约车 / 美团 / 聚合渠道，各带在途金额），列出尚未结算的订单
+ *
+ * 首次打开时停在第一个有在途金额的渠道；各渠道都没有在途金额时停在第一页
  */
 class IncomeIngNew2Activity : AppCompatActivity() {
 
     companion object {
+        /** 各页签对应的渠道编号，顺序与页签一致 */
+        private val TAB_CHANNELS = listOf("1", "2", "3")
+
         @JvmStatic
         fun startActivity(context: Context, transitChannels: String?) {
             context.startActivity(Intent(context, IncomeIngNew2Activity::class.java).putExtra("DATA", transitChannels))
@@ -48,7 +54,7 @@
         // TypeToken keeps the list's element type at run time so Gson builds BalanceChannelsDTO
         // items. A missing extra is parsed as "[]", leaving every amount at 0.00. An entry for
         // channel "2" with amount "35.00" turns the second title into "(35.00元)". A channel other
-        // than 1, 2 or 3 is stored but shown in no tab.
+        // than 1, 2 or 3 is stored but shown in no tab, and it does not affect which tab opens.
         val type = object : TypeToken<List<WalletAmtBean.BalanceChannelsDTO>>() {}.type
         App.getmGson().fromJson<List<WalletAmtBean.BalanceChannelsDTO>>(intent.getStringExtra("DATA") ?: "[]", type)
             ?.forEach { amounts[it.channel] = it.amount }
@@ -66,12 +72,30 @@
             binding.tabLayout.getTabAt(i)?.customView = TaxiUtil.get().getTabView(this, tabs[i])
         }
         // The listener is added after setupWithViewPager has already selected the first tab, so
-        // that tab's selected style does not come through it and is set by hand on the last line.
+        // that tab's selected style does not come through it and is set by hand right after it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) = TaxiUtil.get().changeTabTextView(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab?) = TaxiUtil.get().changeTabTextView(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         TaxiUtil.get().changeTabTextView(binding.tabLayout.getTabAt(0), true)
+        // Runs after the listener and the first tab's style are in place, so that moving to another
+        // page restyles both tabs through the listener. A recreated screen is left alone: the page
+        // the driver was on takes precedence over the automatic choice.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = openingTab(amounts)
+        }
+    }
+
+    /**
+     * 首次打开时应停留的页签下标：按页签顺序取第一个在途金额大于 0 的渠道，没有则为 0
+     */
+    private fun openingTab(amounts: Map<String, String>): Int {
+        // An amount that is not a plain decimal number counts as nothing in transit.
+        val index = TAB_CHANNELS.indexOfFirst { channel ->
+            val amount = amounts[channel]?.toBigDecimalOrNull()
+            amount != null && amount.signum() > 0
+        }
+        return if (index < 0) 0 else index
     }
 }
